The callback rules tests leave the log-out path half checked. A 401 answer is only ever tried while logged in, so nothing shows that an unset is_enter keeps the login screen from opening. Nobody checks that a log-out opens exactly one login screen, that the 491 error clears the flag, or that a repeat after log-out stays quiet. HTTP errors are only tried with status 500. I want these cases covered, with the exception-building and screen-checking code shared across the tests, so a broken session rule fails a test instead of reaching users.

The file drives ResponseObserver and RequestErrorHandler with hand-built answers and exceptions. It checks three results: which callback collected into received, which toast text came last after the main looper was idled, and which activity the application recorded as started. The header comment says that SPUtils is_enter decides whether an expired session leads to log-out. That rule is the most important one in the file, and it is the one tested least evenly.

For the code path, the flag gate is only tested from the exception side. expiredSessionWithoutBodyLogsOutOnlyWhenLoggedIn shows that a 491 with an empty body opens nothing while is_enter is unset and opens LoginActivity once it is set. failureCodesShowTheMessageOr401LogsOut sets is_enter to true before sending the 401 answer, so it only ever covers the logged-in half. If the observer started LoginActivity for every 401 regardless of the flag, no test would notice. I want a test that sends the same 401 answer with no flag and asserts that no activity starts, that is_enter still reads false, and that received stays empty.

The existing log-out checks read getNextStartedActivity once and compare the class name. That catches a log-out that never happens, but not one that happens twice. A handler that starts the login screen and then falls into a second branch that starts it again would pass. Since getNextStartedActivity consumes what it returns, a second call that comes back null proves there was only one start. I will put this into one helper, assertLoginStartedOnce. It also asserts the intent is not null, so a missing log-out fails with a clear assertion instead of a NullPointerException on getComponent. That needs a static import of assertNotNull.

The 491 test sets is_enter and checks the screen and the login_expired toast, but never checks that the flag is cleared afterwards. The 401 test does check that. The log-out should be the same on both paths, so I add assertFalse on is_enter at the end of the 491 test. Then I send the same expired exception a third time and assert that no screen starts. That ties both halves together. After a log-out the user is logged out, and a late error from a request that was already in flight must not open a second login screen on top of the first.

Sending it a third time only makes sense once the flag is known to be cleared, so the order matters. I check the screen, then the toast, then the flag, then the repeat. The toast read idles the looper, which is harmless before the repeat. The repeat's own toast, if there is one, is not asserted, because the tests say nothing about what an unset flag shows.

Take the expired exception with status 491 and an empty body. Under the present lines, the third call is never made and the flag after log-out is never read. Under the new lines, the sequence is: call one with the flag unset gives null from nextStarted; call two with the flag set gives exactly one LoginActivity intent followed by null, the login_expired text, and is_enter false; call three gives null again.

On the HTTP error side, only status 500 is tried. The comment says that for an HTTP error with a JSON body the handler shows that body's msg, and says nothing that limits this to server errors. A 404 carrying a JSON body with msg "Device not found" should therefore toast "Device not found". Adding that case makes the rule cover a client-side status too. It also guards against a handler that only parses bodies in a 5xx branch.

Building these exceptions inline is already noisy. The existing line nests HttpException, Response.error and ResponseBody.create over two lines, and the new cases would repeat that. A small httpError(status, body) helper builds exactly the same object, so the 500 case and the 491 case keep the same inputs and only get shorter. In the same spirit, nextStarted() wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain that appears three times now and more after these cases. These helpers are private and static, next to answer and toast, in the same javadoc style.

I considered a separate test method per new case instead of extending the existing ones. For the 401-while-logged-out case a new method is right, because its setup is the opposite of the existing one: no flag at all. Robolectric gives each test a fresh application, so the shared preferences start empty and nothing carries over from the logged-in test. For the flag check and the repeat after 491 log-out, the state is built up inside the existing test, so extending it reads better than redoing the setup.

What stays the same: every assertion that exists now is kept. The message toast for code 5, the empty received after it, the class-name check, the network_error and request_failure fallbacks, and the null-data success case are all untouched. The class-name comparisons now sit inside the helper and are stricter there, not looser. The 401 test also gains an assertTrue(received.isEmpty()) after the log-out. That confirms the 401 answer calls neither callback, as the comment "calls neither callback" already claims for failure codes in general.

The file header says is_enter decides whether an expired session leads to log-out. It stays true. I extend it to say that each log-out opens the login screen exactly once, because the tests now enforce that and the header is where a reader learns the rules.

One assumption has to be checked against the handler: that the 491 path clears is_enter the same way the 401 path does. The comment in the 401 test treats the flag returning to false as the sign of a log-out, and the 491 test calls what happens a log-out, so it is very probably the same routine. If it is not, the new assertion will point at the real inconsistency, which is what the test is for.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built server answers and exceptions to ResponseObserver and RequestErrorHandler, then
  * checks which callback ran, which toast appeared and whether the login screen started. SPUtils
- * is_enter decides whether an expired session leads to log-out. Toasts are read only after the
- * main looper has been idled.
+ * is_enter decides whether an expired session leads to log-out, and each log-out must start the
+ * login screen exactly once and clear the flag. Toasts are read only after the main looper has
+ * been idled.
  */
 package com.welvino.smarthome.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds the HttpException retrofit would raise for the given status and raw body. */
+    private static HttpException httpError(int status, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, body)));
+    }
+
+    /** Returns the next activity the app started, or null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one screen was started and that it is LoginActivity, so a log-out that
+     * fires twice is caught as well as one that does not fire.
+     */
+    private static void assertLoginStartedOnce() {
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void successHandsOnDataThenListThenNull() {
         // Codes 0 and 200 both count as success: data goes to onDataReceived, list goes to
@@ -96,17 +119,31 @@
         // returning to false.
         SPUtils.getInstance().put("is_enter", true);
         observer.accept(answer("{\"code\":401,\"msg\":\"expired\"}"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStartedOnce();
         assertFalse(SPUtils.getInstance().getBoolean("is_enter"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void code401WhileLoggedOutStartsNoLoginScreen() {
+        // Without is_enter the 401 answer has no session to end: no login screen starts, the flag
+        // stays unset and neither callback runs.
+        observer.accept(answer("{\"code\":401,\"msg\":\"expired\"}"));
+        assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().getBoolean("is_enter"));
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void errorsShowTheBodysMessageOrTheNetworkText() {
         // For an HTTP error with a JSON body, the handler shows that body's msg.
-        new RequestErrorHandler().accept(new HttpException(Response.error(500,
-                ResponseBody.create(null, "{\"code\":500,\"msg\":\"Server busy\"}"))));
+        new RequestErrorHandler().accept(httpError(500, "{\"code\":500,\"msg\":\"Server busy\"}"));
         assertEquals("Server busy", toast());
+
+        // A client-side status is treated the same way: the body's msg is what the user sees.
+        new RequestErrorHandler().accept(httpError(404,
+                "{\"code\":404,\"msg\":\"Device not found\"}"));
+        assertEquals("Device not found", toast());
 
         // An IOException falls back to network_error, unless the handler was built with its own
         // string resource.
@@ -121,14 +158,19 @@
     public void expiredSessionWithoutBodyLogsOutOnlyWhenLoggedIn() {
         // Status 491 with an empty body starts no login screen while is_enter is unset; once it is
         // set, the same error starts LoginActivity and shows login_expired.
-        HttpException expired = new HttpException(Response.error(491, ResponseBody.create(null, "")));
+        HttpException expired = httpError(491, "");
         new RequestErrorHandler().accept(expired);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         SPUtils.getInstance().put("is_enter", true);
         new RequestErrorHandler().accept(expired);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStartedOnce();
         assertEquals(App.getInstance().getString(R.string.login_expired), toast());
+        assertFalse(SPUtils.getInstance().getBoolean("is_enter"));
+
+        // The log-out cleared the flag, so a late error from a request already in flight must not
+        // open a second login screen.
+        new RequestErrorHandler().accept(expired);
+        assertNull(nextStarted());
     }
 }
